The POS search summary only exists inside the views. The owning screen builds a new fragment and hands it a result straight away, but before the fragment's view is created there is nothing bound to write into, so the result cannot be shown and the call fails. Likewise, when the view is rebuilt, for example after rotation or after returning from the back stack, the totals and the hidden/shown state are lost. The fragment should remember the last result or reset it was given, show it once its views exist, and show it again whenever the view is rebuilt.

Right now both public entry points, updateData and resetData, act directly on the bound views. resetData sets llSubTitle and tvData to INVISIBLE, and updateData starts with tvData.setText("") and then either builds the labelled lines or collapses both views to GONE. Nothing about the request is kept anywhere except in the state of those two views.

That causes two problems. The first is timing. The views are only bound in onCreateView through ButterKnife.bind(this, rootView). The owning activity creates a SearchPosFragment with new and calls updateData with a fresh JSONObject, and that probably happens before the fragment manager has created the view. In that case tvData is still null and the first statement of updateData throws a NullPointerException. The result never reaches the screen.

The second problem is recreation. When the view is inflated again, whether after a configuration change or after the fragment comes back from the back stack, onCreateView inflates a fresh layout and binds it, and nothing puts the previous summary back. The user sees the layout defaults instead of the totals that were showing a moment ago. A restored instance after process death is worse still, because it has no memory of the result at all.

So the fragment needs a small model of what the owner last asked for, separate from the views. I see three states. In the first, nothing has been requested yet, and the layout should be left exactly as inflated, which is what happens today. In the second, resetData was the last call, and the summary should be INVISIBLE. In the third, updateData was the last call, and the remembered object should be rendered. I will keep this as an int field with three private constants, plus a String holding the result in text form. I store text rather than the JSONObject itself because text goes straight into a Bundle with putString, and rebuilding it with new JSONObject gives an equivalent object for rendering. A null object is remembered as a null string, so the third state can still reproduce the GONE collapse that a null argument gives today.

Rendering then moves into private methods. The current resetData body becomes hideSummary, and the current updateData body becomes showResult, with its comments and the fixed order of the eight known keys left as they are. The public methods record the request first. They then draw it right away, but only if tvData is already bound. A new renderState method reads the recorded state and calls hideSummary or showResult. onCreateView calls it right after binding, so a request made before the view existed is drawn as soon as it can be, and a rebuilt view gets the same summary back. In the "nothing requested" state renderState does nothing, so the layout's own defaults stay.

For rebuilding after the instance itself is recreated, I add onSaveInstanceState to write the state int and the result string. onCreateView already receives savedInstanceState, so I read them back there, just before renderState. There is one ordering trap. If the owner calls updateData on a restored instance before its view exists, restoring from the bundle afterwards would overwrite the newer request with the stale one. So I restore only while displayState is still the "nothing requested" value. For a view that is rebuilt from the back stack the instance fields are still set and savedInstanceState is usually null, so the fields alone drive the redraw.

One alternative would be to store the rendered text and the two visibility values instead of the JSON. That would duplicate the rendering decisions and tie the saved state to the labels. Keeping the raw result means there is only one place, showResult, that decides what is shown. Another alternative would be to make the activity wait until the fragment is attached before it pushes data. That spreads the burden to every caller and still does nothing for recreation. The fragment is the one that owns the display, so it should own the memory.

There is an edge case with stale bindings. No unbinder is kept, so after onDestroyView tvData may still point at the old view while the fragment sits on the back stack. Drawing into that detached view is harmless, because the fields are updated too, and the next onCreateView redraws from them. Another edge case is a corrupt saved string. It cannot come from JSONObject.toString under normal use, but the parse is still wrapped in the same catch of JSONException with printStackTrace that the file already uses. A parse failure leaves the object null, so it collapses like an empty result instead of crashing.

Here is an example. Suppose the owner does new SearchPosFragment() and immediately updateData with an object holding only creditTotal "12.00". Today, if the view is not created yet, tvData is null and the call throws. With the new lines the call records the result state and the text of that object, skips drawing, and onCreateView later renders one line made of the credit-card label followed by ":12.00" and a newline, with both views VISIBLE. Now suppose the device is rotated while that summary is showing. Today the rebuilt view shows the layout defaults. With the new lines the bundle carries the result state and the same string, and the restored fragment draws the identical line.

A second example is resetData called and then a rotation. Today the rebuilt layout no longer reflects the reset. With the new lines the reset state is saved and renderState sets both views INVISIBLE again. An updateData(null) before the view exists is remembered as the result state with a null string, and once bound it collapses both views to GONE, exactly as an immediate call with null does today.

Nothing the callers rely on changes. resetData and updateData keep their signatures and the public bound fields keep their names. When the views are already bound, each call produces the same text, order and visibility as before. The header comment needs a sentence about the remembered request, because it currently implies the calls act only on live views.

A test should pin down several things. Calling updateData before onCreateView must not throw and must render after onCreateView. Calling resetData first must give INVISIBLE after the view is created. A save and restore round trip must keep both the result and the reset states. Restoring must not override an updateData that arrives before the view. And the "nothing requested" state must leave the inflated visibilities unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows a summary of payment totals from a JSONObject as labelled text lines.
  * onCreateView inflates the layout and binds the subtitle row and the text view. The owner then
- * calls updateData with a result object, or resetData to hide the summary. updateData builds one
+ * calls updateData with a result object, or resetData to hide the summary, at any time: the last
+ * request is remembered, drawn once the views are bound, and kept in the saved instance state so
+ * that it is drawn again whenever the view is rebuilt. updateData builds one
  * line for each known key that is present, in a fixed order, and shows the subtitle and text only
  * for a non-empty object.
  */
@@ -30,11 +32,30 @@
     @BindView(R.id.tvData)
     public TextView tvData;
 
+    // What the owner asked to show last. Kept outside the views so that the summary can be drawn
+    // when the view is created after updateData or resetData, and again after the view is rebuilt.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_RESET = 1;
+    private static final int STATE_RESULT = 2;
+    private static final String KEY_DISPLAY_STATE = "searchPos.displayState";
+    private static final String KEY_RESULT = "searchPos.result";
+
+    private int displayState = STATE_NONE;
+    // Text form of the last result object, or null when updateData was given null.
+    private String resultJson;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_search_pos, null);
 
         ButterKnife.bind(this, rootView);
+
+        // A request made on this instance before the view existed is newer than the saved one.
+        if (null != savedInstanceState && STATE_NONE == displayState) {
+            displayState = savedInstanceState.getInt(KEY_DISPLAY_STATE, STATE_NONE);
+            resultJson = savedInstanceState.getString(KEY_RESULT);
+        }
+        renderState();
 
         return rootView;
     }
@@ -43,13 +64,56 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DISPLAY_STATE, displayState);
+        outState.putString(KEY_RESULT, resultJson);
+    }
     public void resetData() {
+        displayState = STATE_RESET;
+        resultJson = null;
+        // Before onCreateView the views are not bound yet; renderState hides them then.
+        if (null != tvData) {
+            hideSummary();
+        }
+    }
+
+    private void hideSummary() {
         // INVISIBLE keeps the space of both views in the layout, unlike the GONE that updateData
         // uses for an empty result.
         llSubTitle.setVisibility(View.INVISIBLE);
         tvData.setVisibility(View.INVISIBLE);
     }
     public void updateData(JSONObject object) {
+        displayState = STATE_RESULT;
+        resultJson = null == object ? null : object.toString();
+        // Before onCreateView the views are not bound yet; renderState draws the result then.
+        if (null != tvData) {
+            showResult(object);
+        }
+    }
+
+    // Draws whatever the owner asked for last, once the views exist. With no request yet the
+    // inflated layout is left as it is.
+    private void renderState() {
+        if (STATE_RESET == displayState) {
+            hideSummary();
+        } else if (STATE_RESULT == displayState) {
+            JSONObject object = null;
+            if (null != resultJson) {
+                try {
+                    object = new JSONObject(resultJson);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            showResult(object);
+        }
+    }
+
+    private void showResult(JSONObject object) {
         // Cleared first so that text from an earlier result does not remain, even when the new
         // object has none of the known keys.
         tvData.setText("");
